The key exchange lets a system property choose the security provider for its key pairs, but two kinds of setting go wrong. A correct provider name with stray spaces around it is refused as unknown, although a value of only spaces is tolerated. A provider whose private keys do not reveal their Diffie-Hellman exponent, as hardware tokens may do, is accepted at first and then fails with an unchecked exception when the shared secret is computed. Padded names should work. An unusable provider should be reported as a ProtocolException naming it, as soon as the key pair is generated.

Both problems start in generateKeyPair, where the provider comes from a system property. The condition there trims the value only to decide whether it is blank. The value that reaches KeyPairGenerator.getInstance is the untrimmed one. So the code already expects stray whitespace in this setting, yet it copes with it only when there is nothing else in the string.

Take the value " SunJCE " with a space on each side. Today provider.trim().length() is 6, so the else branch runs and asks for a provider literally called " SunJCE ". The platform has none by that name, and the resulting NoSuchProviderException comes back wrapped in a ProtocolException. With the trimmed name used for both the test and the lookup, the same setting asks for "SunJCE" and succeeds. A missing value or one made only of spaces still selects the default lookup, and a name that is wrong after trimming still fails as it does now.

The second problem is about what the generator hands back. The loop looks at the public half of the pair only. The private half is first touched in computeSharedSecret, which casts it to DHPrivateKey and passes getX() to modPow. That expression sits ahead of the try block, which catches only IOException in any case. A key that does not implement DHPrivateKey therefore escapes as a ClassCastException, and a key whose getX() returns null escapes as a NullPointerException. Neither says that the provider setting is to blame, and by then the exchange has probably already had traffic with the peer.

I want the exponent read immediately after genKeyPair and kept in a field, so that computeSharedSecret simply uses a value known to exist. A small helper returns the exponent, or throws a ProtocolException carrying the name of the provider in use. For a generator from a provider called "Token" whose private key is an opaque object, the present code completes generateKeyPair normally and breaks later on the cast. The new code stops inside generateKeyPair with a message that starts with "Provider Token".

Simply moving the modPow call into the try block in computeSharedSecret and widening the catch would give the right exception type, but at the wrong moment, and it would still not tell an administrator which setting to look at. Handing the computation to the provider through KeyAgreement might make such keys usable. That is a larger step, though, because it alters how the secret is produced for every provider, and I see no reason to take that on just to report a bad setting. Falling back silently to the default provider is also wrong: someone who names a provider explicitly should learn that it cannot be used.

The existing catch (Exception ex) in generateKeyPair would wrap my new exception in a second ProtocolException and bury its text, so a ProtocolException needs to pass through unchanged ahead of it. The broad catch remains useful: if some key class throws a runtime exception from getX() instead of returning null, that is now raised inside the try and also turns into a ProtocolException. The order within the loop matters too. The loop can return early when exchangeTrace is false, so the exponent must be read before that return, otherwise the field would be unset or left over from an earlier pair.

For ordinary software keys nothing changes in the arithmetic. The exponent stored is the same getX() value of the same pair, and k is still v raised to it modulo prime. Each pass of the loop overwrites both keyPair and privateExponent, so the two always match once generateKeyPair returns normally.

A test should set the provider property to a valid name with spaces on both sides and expect a normal exchange, and do the same with a value of only spaces. It should also register a small provider whose private key is not a DHPrivateKey, and another whose getX() returns null, and expect a ProtocolException containing the provider's name in each case. It is worth asserting there that no message has been sent to the peer, since the early failure is the main gain.

@@ -17,6 +17,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.Provider;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
@@ -40,6 +42,10 @@
      */
     private final static DHParameterSpec paramSpec = new DHParameterSpec(prime, generator);
     private KeyPair keyPair = null;
+    /**
+     * The exponent of keyPair's private key, read as soon as the pair is generated.
+     */
+    private BigInteger privateExponent = null;
     private BigInteger ephemeralA = null;
     private BigInteger ephemeralB = null;
     private byte[] serverHostKey = null;
@@ -146,22 +152,29 @@
         boolean exchangeTrace = 0 == instanceCount;
         try {
             KeyPairGenerator keyPairGen = null;
-            // A blank or missing provider property falls back to the default provider lookup.
+            // Whitespace around the configured name is ignored. A blank or missing provider
+            // property falls back to the default provider lookup.
             String provider = System.getProperties().getProperty(strings[5]);
-            if ((provider == null) || (provider.trim().length() == 0)) {
+            String providerName = (provider == null) ? "" : provider.trim();
+            if (providerName.length() == 0) {
                 keyPairGen = KeyPairGenerator.getInstance(keyAlgorithm);
             } else {
-                keyPairGen = KeyPairGenerator.getInstance(keyAlgorithm, provider);
+                keyPairGen = KeyPairGenerator.getInstance(keyAlgorithm, providerName);
             }
             keyPairGen.initialize(paramSpec);
             BigInteger num;
             do {
                 keyPair = keyPairGen.genKeyPair();
+                // Read here so that an unusable provider is reported before the pair is used.
+                privateExponent = readPrivateExponent(keyPair.getPrivate(), keyPairGen.getProvider());
                 num = ((DHPublicKey) keyPair.getPublic()).getY();
                 if (!exchangeTrace) {
                     return;
                 }
             } while ((num.compareTo(BigInteger.ONE) <= 0) || (num.compareTo(prime) >= 0));
+        } catch (ProtocolException ex) {
+            // Already describes the problem, so it is not wrapped again.
+            throw ex;
         } catch (Exception ex) {
             throw new ProtocolException(ex);
         }
@@ -179,10 +192,26 @@
         }
     }
 
+    /**
+     * Returns the exponent of a generated private key. Some providers, such as those for hardware
+     * tokens, may return keys that keep it to themselves; the secret cannot be computed from those.
+     */
+    private static BigInteger readPrivateExponent(final PrivateKey key, final Provider provider) throws ProtocolException {
+        BigInteger x = null;
+        if (key instanceof DHPrivateKey) {
+            x = ((DHPrivateKey) key).getX();
+        }
+        if (x == null) {
+            throw new ProtocolException("Provider " + provider.getName()
+                + " does not give access to the exponent of its private keys");
+        }
+        return x;
+    }
+
     private void computeSharedSecret(final BigInteger v) throws ProtocolException {
         // The secret is k = v^x mod p. For example, with p = 23, v = 8 and x = 6: 8^2 mod 23 is
         // 18, 8^4 mod 23 is 2, so k = 2·18 mod 23 = 13.
-        BigInteger k = v.modPow(((DHPrivateKey) keyPair.getPrivate()).getX(), prime);
+        BigInteger k = v.modPow(privateExponent, prime);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             BigIntegerValue.writeBigInteger(k, baos);
